Scrolling the business service list does more work per row than it needs to. Every bind looks up Glide's manager for the context again and merges the same icon options again, although neither changes between rows. A row that has been recycled also keeps its icon load running, or its decoded image held, until the holder is bound again. We want the fixed setup done once per adapter, and a recycled row's icon load dropped and its image let go. Rows should look the same as today, including placeholder, failure image and centre crop.

The bind method is the hot path here, since it runs each time a row comes on screen. It calls `Glide.with(context)`, starts a fresh load from `serviceInfo.tagImageUrl`, applies `options` and targets `viewHolder.icon`. Of those inputs, only the URL and the target differ from row to row. The context and the options are fixed when the constructor finishes.

The lookup is not free. For an activity, Glide checks the activity's state and finds the manager tied to its lifecycle, which depending on the version means going through the fragment manager. `apply(options)` then merges placeholder, error drawable, priority and crop into a newly built request. Both results are identical on every bind, so repeating them while the list is flung is pure waste on the main thread.

I fetch the `RequestManager` once in the constructor and build a `RequestBuilder<Drawable>` from it with the options already applied. A bind then clones that builder, loads the URL and targets the icon. The clone matters: `load` changes the builder it is called on, so loading straight into the shared one would leave each row's URL behind in the template. Cloning still copies the options, so the bind is not free of allocation, but it replaces the lookup, the new builder and the merge with one copy. Simply holding the manager and still calling `apply(options)` per bind would be a smaller step, yet it would keep the merge for no benefit.

Take a list of 20 services scrolled from top to bottom, with each position bound once. The present lines perform 20 manager lookups and 20 option merges. The new lines perform one of each in the constructor and 20 clones. For position 3 with icon URL A, both versions request A as a drawable, centre-cropped at normal priority, with `image_placeholder_f6f5f4` during loading and on failure. A null URL still goes through `load` with the same error drawable set, so that row keeps its look.

The other half of the cost is what happens after a row leaves. Nothing cancels the icon request when a holder is recycled, so a quick fling leaves fetches and decodes running for rows nobody is looking at, competing with the visible ones. Suppose position 2 is recycled while A is still loading: today A carries on until that holder is bound to something else. With `onViewRecycled` clearing the icon through the same manager, A is cancelled at that point. If A had already finished, the bitmap becomes available to Glide's memory cache or pool instead of sitting on an idle holder.

There is a trade-off: scrolling straight back to a cancelled row starts its load again. Rows that have only just left the screen normally sit in the `RecyclerView`'s own view cache first and are not recycled yet, so short back-and-forth movement should rarely hit this. One dependency needs checking: the outer vlayout adapter has to forward recycling to its sub-adapters. Where it does not do so for some position, that row simply behaves as it does now, because the next `into` on the same view still replaces the old request.

Moving `Glide.with` into the constructor shifts when the context has to be usable. It must now be a live context at construction, and the constructor should run on the main thread, since off it Glide falls back to an application-wide manager. `BusinessServiceListActivity` constructs the adapter with itself and then calls `setServices`, which probably happens during its own setup, so I expect this to suit it. The constructor signature stays as it is, and `options` becomes a local because only the prepared request needs it.

A test should bind two positions with different URLs and check that each icon receives its own, which guards against anyone dropping the `clone()`. It should also recycle a holder with a pending load and confirm that the request is cleared, then bind the same holder again and confirm that the new icon arrives.

@@ -7,6 +7,7 @@
 package com.draleren.expressnews.local.venue;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.renvatec.model.local.LocalTagInfo;
 
@@ -31,17 +34,23 @@
 
     private Context context;
     private ArrayList<LocalTagInfo> services = new ArrayList<>();
-    private RequestOptions options;
+    private final RequestManager requestManager;
+    // Template for every icon load. load() modifies the builder it is called on, so each bind
+    // must work on a clone.
+    private final RequestBuilder<Drawable> iconRequest;
 
     public BusinessServiceListAdapter(Context context) {
         this.context = context;
         // The same placeholder is shown while loading and on failure; images are center-cropped
         // into the icon view at normal priority.
-        options = new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.image_placeholder_f6f5f4)
                 .error(R.drawable.image_placeholder_f6f5f4)
                 .priority(Priority.NORMAL)
                 .centerCrop();
+        // Resolved once here, as neither the manager nor the options differ between rows.
+        requestManager = Glide.with(context);
+        iconRequest = requestManager.asDrawable().apply(options);
     }
 
     @Override
@@ -70,9 +79,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LocalTagInfo serviceInfo = services.get(position);
         ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
-        Glide.with(context)
+        iconRequest.clone()
                 .load(serviceInfo.tagImageUrl)
-                .apply(options)
                 .into(viewHolder.icon);
 
         viewHolder.name.setText(serviceInfo.tagName);
@@ -93,6 +101,17 @@
         return new ServiceViewHolder(view);
     }
 
+    /**
+     * Cancels an icon load that is still running for a row that has gone, and releases a finished
+     * image, so that neither waits for the holder to be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
+        requestManager.clear(viewHolder.icon);
+    }
+
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
